The sum printers only cover seven hard-coded bounds (14, 39, 74, 22, 86, 20 and 40), and each one repeats the same counting loop. A caller who needs the total for any other bound has to copy that loop again. The copy uses an int, which silently wraps once the bound is large enough. I want a way to print the sum of 0 up to, but not including, any non-negative bound. It should also be possible to get that total without printing it. Large bounds must print the correct total, and a negative bound should be refused clearly. The existing printers must print exactly what they print today.

Today the class has seven printSum methods. Each declares an int sum, runs a for loop from 0 while i is below its own constant, adds i, and prints the result. The comments record the totals: 91 for 14, 741 for 39, 2701 for 74, 231 for 22, 3655 for 86, 190 for 20 and 780 for 40. The logic is the same in all seven places, and only the literal bound changes. Nothing lets a caller choose the bound.

That is the gap. Summing below a bound is clearly one of this class's jobs, because the header comment lists it next to literal numbers and joined messages. Yet it is offered only for a fixed handful of values. Any other value means writing the loop again somewhere else, and the obvious copy keeps the int accumulator. An int total is fine for the existing bounds, but it wraps past 2147483647. For a bound of 70000 the true total is 70000 times 69999 over 2, which is 2449965000. An int loop would print a negative number there instead.

I plan to add a public printSum(int bound) that prints the total for any non-negative bound. Beside it goes a sumBelow(int bound) that returns the total as a long without printing. The returning form lets a caller check or reuse the number without capturing standard output. The printing form stays true to the class's purpose of emitting lines. printSum just passes the result of sumBelow to System.out.println, so the two can never disagree.

For the arithmetic I use the closed form n times (n minus 1) over 2, with n widened to long before multiplying. The existing code suggests keeping the loop and only widening the accumulator. That would give correct values, but the time would grow with the bound, and a bound near Integer.MAX_VALUE would mean about two billion iterations to print one line. The closed form is constant time. It fits in a long for every int bound: the largest product is roughly 4.6e18, under the long limit of about 9.2e18. Dividing by 2 is exact because one of n and n minus 1 is always even.

Negative bounds need a decision. In the existing loop shape, a negative bound would make the loop run zero times and print 0. With the closed form, a bound of -3 would give (-3)(-4)/2 = 6, which is plainly wrong. A sum over the numbers from 0 below a negative bound is not a meaningful request, so sumBelow throws IllegalArgumentException with the offending value in the message. It does not quietly pick either answer. Bounds 0 and 1 are valid and both give 0, since the formula yields 0 times -1 over 2 and 1 times 0 over 2. That matches what the loop would have printed.

With the general method in place, I make the seven fixed printers call printSum with their own constant instead of carrying their own loops. The single implementation is then the one the fixed methods exercise, so the new method is tested by every existing call. Their output does not change. println(long) writes the same decimal digits as println(int), so printSum14 still prints 91 and printSum86 still prints 3655. Their names, final modifiers and void returns stay as they are. Every caller that uses them today compiles and sees the same line.

Moving to delegation makes several comments false, and I have to fix each one. The comment in printSum14 says the loop stops before 14; there is no loop any more, so it becomes a statement of what is summed and printed. The printSum39, printSum74, printSum22, printSum20 and printSum40 comments only state bound and total. I keep them as plain statements of the total, which remain true. The printSum86 comment calls 3655 "the largest total here". Once a caller can pass any bound, that is only true among the fixed printers, so I narrow the wording to that.

The class header also needs two corrections. It says the sums come "from loops that count up from 0", which will no longer be the mechanism. It also says "each call repeats the same line", which stops being true for a method that takes an argument. I reword it to describe sums of the whole numbers from 0 below a bound, some fixed and one chosen by the caller. It will say that each call with the same arguments repeats the same line. The remark that the class keeps no fields stays true, because neither new method touches state.

Other designs are possible. I could replace the seven methods with the one general method, but other code probably calls them by name, so they must stay. I could overload printSum with a long bound, but nothing in the class works above int, and the int parameter keeps the result inside long without any care. I could return int from sumBelow and reject bounds that overflow, but that turns a simple request into a failure for no reason when long holds every answer.

The new methods get Javadoc that states the exclusive upper bound, the result for 0 and 1, and the exception. These are the three facts a caller cannot guess from the name. Everything else in the file stays as it is. The number printers and the message printers, with their three-part string literals, are outside this purpose and keep their exact text.

A test should cover a few cases through sumBelow. The seven fixed bounds should return 91, 741, 2701, 231, 3655, 190 and 780. Bounds 0 and 1 should return 0, and 70000 should return 2449965000. Integer.MAX_VALUE should return 2305843005992468481, which is 2147483647 times 2147483646 over 2. A bound of -1 should throw IllegalArgumentException. A second test should redirect System.out and check that printSum14 and printSum(14) produce the same single line, 91. That shows the fixed printers and the general one share a path.

To sum up by example: before this change, a caller wanting the total below 100 has no method and must write a loop. After it, printSum(100) prints 4950 and sumBelow(100) returns 4950. For a bound of 70000, a copied int loop prints a wrapped negative value, while printSum(70000) prints 2449965000.

@@ -1,16 +1,15 @@
 /*
- * Emits fixed lines on standard output: literal numbers, sums from loops that count up from 0, and
- * messages joined from three literals. The class keeps no fields, so its methods can run in any
- * order and each call repeats the same line.
+ * Emits lines on standard output: literal numbers, sums of the whole numbers from 0 up to a bound
+ * (a few fixed bounds, or any bound the caller chooses), and messages joined from three literals.
+ * The class keeps no fields, so its methods can run in any order and each call with the same
+ * arguments repeats the same line.
  */
 package app.report2;
 
 public class ValuePrinter3 {
     public final void printSum14() {
-        int sum = 0;
-        // The loop stops before 14, so it sums 0 through 13 and prints 91.
-        for (int i = 0; i < 14; i++) sum += i;
-        System.out.println(sum);
+        // Sums 0 through 13, the numbers below 14, and prints 91.
+        printSum(14);
     }
 
     public final void printMessage1() {
@@ -29,17 +28,13 @@
     }
 
     public final void printSum39() {
-        int sum = 0;
         // Bound 39 prints 39*38/2 = 741.
-        for (int i = 0; i < 39; i++) sum += i;
-        System.out.println(sum);
+        printSum(39);
     }
 
     public final void printSum74() {
-        int sum = 0;
         // Bound 74 prints 74*73/2 = 2701.
-        for (int i = 0; i < 74; i++) sum += i;
-        System.out.println(sum);
+        printSum(74);
     }
 
     public final void printNumber117() {
@@ -57,10 +52,8 @@
     }
 
     public final void printSum22() {
-        int sum = 0;
         // Bound 22 prints 231.
-        for (int i = 0; i < 22; i++) sum += i;
-        System.out.println(sum);
+        printSum(22);
     }
 
     public final void printMessage3() {
@@ -108,10 +101,8 @@
     }
 
     public final void printSum86() {
-        int sum = 0;
-        // Bound 86 prints 86*85/2 = 3655, the largest total here.
-        for (int i = 0; i < 86; i++) sum += i;
-        System.out.println(sum);
+        // Bound 86 prints 86*85/2 = 3655, the largest of the fixed totals.
+        printSum(86);
     }
 
     public final void printMessage7() {
@@ -125,20 +116,41 @@
     }
 
     public final void printSum20() {
-        int sum = 0;
         // Bound 20 prints 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSum(20);
     }
 
     public final void printSum40() {
-        int sum = 0;
         // Bound 40 prints 780.
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSum(40);
     }
 
     public final void printNumber132() {
         System.out.println(132);
     }
+
+    /**
+     * Prints the sum of the whole numbers from 0 up to, but not including, {@code bound}, the same
+     * total the fixed printSum methods print for their own bounds. A bound of 0 or 1 prints 0.
+     * The total is kept in a long, so bounds far past the fixed ones print without overflow.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final void printSum(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
+     * Returns the total that {@link #printSum(int)} prints for {@code bound}, without printing it.
+     *
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public final long sumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        long n = bound;
+        // Closed form of 0 + 1 + ... + (bound - 1); fits in a long for every int bound.
+        return n * (n - 1) / 2;
+    }
 }
